The flag row always leaves out the Moon, Sun and karakamsa charts, because those three ids are fixed in the adapter. A screen that wants to offer the Moon or Sun chart as a flag, or to leave out some other chart, has no way to ask for it.

Let each screen choose which chart ids are left out of its row, both before and after the charts are supplied. Ids should still match regardless of case. Screens that choose nothing must keep today's row, and existing callers must compile unchanged.

The adapter receives the caller's full chart list in `setData` and copies most of it into `chartlist_secondary`, which is the list the row shows. An entry is skipped when its `ChartId` equals "Moon", "Sun" or "karakamsa", ignoring case. The same three literals appear again in the binding code, which calls `gone` on a row whose id matches one of them. Nothing in the constructor or in `setData` lets a screen influence that rule, so a screen that wants a Moon flag cannot get one from this adapter.

Relaxing only the filter in `setData` would not be enough. A Moon entry would then reach `chartlist_secondary` and be counted as an item, but the binding code would still hide its view. Both places have to ask the same question, so I want one private check, `isHidden`, that compares an id with a configurable set, and both places should call it.

For the option itself I choose a public property, `hiddenChartIds`, whose initial value is the present three ids. An extra constructor parameter looks natural, but at least one Kotlin caller passes the listener as a trailing lambda, which binds to the last parameter. A defaulted parameter after `item_listener` would therefore break that call, and Java callers would need a generated overload as well. Another parameter on `setData` would make every refresh repeat a choice that belongs to the screen. A property leaves both signatures alone and is an ordinary setter from Java.

A screen may assign the property after it has supplied its charts. If the setter only stored the value, `chartlist_secondary` would still reflect the old choice, while the binding check would already use the new one. Newly hidden flags would then be `gone` but still counted, and newly allowed ones would stay missing until the next `setData`. So the setter rebuilds the shown list from `chartlist` when there is one. Before the first `setData`, `chartlist` is null and the setter just keeps the value. The setter also stores a copy of the set, so that a caller who later modifies its own mutable set cannot bring the two checks out of step.

Take a full list with the ids D1, Moon and D9. Today `setData` produces a shown list of D1 and D9, and there is no way to get anything else. With `hiddenChartIds` left alone, the new code gives the same two flags in the same order. With an empty set it shows D1, Moon and D9, and the binding check makes the Moon row visible. With a set holding only "d9" it shows D1 and Moon, because the comparison ignores case. Assigning a set replaces the default rather than extending it, so a caller who also wants Moon hidden has to include it.

Tap reporting needs no change. As the header comment says, a tap looks up the flag's `ChartId` in the full list and passes that index on, so it does not depend on which entries are hidden. In the example, tapping the Moon flag reports index 1, its place in the caller's list. An entry without a `ChartId` is shown today, because null equals none of the three literals, and `isHidden` accepts a null id and keeps that result.

I keep the visibility check in the binding code, although the filter normally makes its `gone` branch unreachable. The shown list holds the same map objects as the caller's list, so a caller could change a `ChartId` in place after `setData`, and today's check covers that case. The header comment names the three ids as a fixed rule, so it has to describe the property and its default instead.

A test should pin down the default row for a list containing all three ids in mixed case, then an empty set, then a custom set. It should assign the property both before and after `setData`, and check the item count each time. It should also tap a Moon flag and check the reported index.

@@ -1,7 +1,8 @@
 /*
  * Shows chart ids as a horizontal row of tappable flags and maps each tap back to the caller's
- * full chart list. setData keeps the full list and builds a second list without the Moon, Sun and
- * karakamsa entries, and that second list drives the item count and binding. A tap looks up the
+ * full chart list. setData keeps the full list and builds a second list without the entries whose
+ * ChartId is in hiddenChartIds (Moon, Sun and karakamsa unless the screen sets its own), and that
+ * second list drives the item count and binding. A tap looks up the
  * tapped flag's ChartId in the full list, passes that index to the listener and scrolls the row to
  * the tapped flag. setData must run before the adapter is used, because both lists start null.
  */
@@ -25,6 +26,16 @@
     private val recyclerView: RecyclerView = recyclerView_chartFlags
     var listener: ItemClickListener? = item_listener
 
+    /**
+     * Chart ids left out of the row, compared without regard to case. A new value replaces the
+     * default ids, and the row is rebuilt at once if setData has already run.
+     */
+    var hiddenChartIds: Set<String> = setOf("Moon", "Sun", "karakamsa")
+        set(value) {
+            field = value.toSet()
+            chartlist?.let { buildShownList(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chart_flag, parent, false)
         val holder = ViewHolder(itemView)
@@ -45,8 +56,7 @@
         }
 
         val singleList = chartlist_secondary!![position]["ChartId"]
-        if (singleList.equals("Moon", ignoreCase = true) || singleList.equals("Sun", ignoreCase = true)
-            || singleList.equals("karakamsa", ignoreCase = true)) {
+        if (isHidden(singleList)) {
             gone(holder.itemView)
         } else {
             visible(holder.itemView)
@@ -75,20 +85,22 @@
      */
     fun setData(chart_list: ArrayList<HashMap<String, String>>, pos: Int) {
         chartlist = chart_list
-        chartlist_secondary = ArrayList()
-        for (i in chart_list.indices) {
+        buildShownList(chart_list)
+    }
 
-            val singleList = chartlist!![i]["ChartId"]
-            if (!singleList.equals("Moon", ignoreCase = true) && !singleList.equals(
-                    "Sun",
-                    ignoreCase = true
-                ) && !singleList.equals("karakamsa", ignoreCase = true)
-            ) {
-                chartlist_secondary!!.add(chart_list[i])
+    // An entry without a ChartId is never hidden.
+    private fun isHidden(chartId: String?): Boolean {
+        return hiddenChartIds.any { it.equals(chartId, ignoreCase = true) }
+    }
 
+    private fun buildShownList(chart_list: ArrayList<HashMap<String, String>>) {
+        val shown = ArrayList<HashMap<String, String>>()
+        for (chart in chart_list) {
+            if (!isHidden(chart["ChartId"])) {
+                shown.add(chart)
             }
-
         }
+        chartlist_secondary = shown
         notifyDataSetChanged()
     }
 
